A trip step whose start and end lie in the same city is previewed with the same city name on both sides, for example Lyon to Lyon. That tells the traveller nothing about where the step begins or finishes, and several such steps in one trip differ only by their number. When both ends are in the same city, the preview should also show the street of each end that has one, in front of the city name. Steps between different cities, and titles without a recognisable street, should keep the text they show today.

The preview reduces each end of the itinerary to a city name. setUserTripStep passes savedItinerary.start.title and savedItinerary.end.title through getCityOnly, keeps the results in startTitle and endTitle, and display writes those two strings into txtFrom and txtTo as they are. Nothing compares the two, so a step that stays inside one city ends up with the same word on both sides.

Take a step from "12 Main St, Lyon, France" to "3 Park Rd, Lyon, France". Today startTitle and endTitle are both " Lyon", with the space that follows the comma, and that is what both text views receive. The part that separates the two ends, the street, is dropped before display ever runs. With the new behaviour the same step reads "12 Main St, Lyon" and "3 Park Rd, Lyon".

A step from "12 Main St, Lyon, France" to "Paris, France" is the contrast. The shortened names are " Lyon" and "Paris", they differ, and the views get exactly those two strings both before and after. I want that path untouched, down to the leading space, because short names work well when the cities already tell the ends apart.

The simplest alternative is to drop the shortening in this case and show the full titles. That would bring back the country as well, which is no help between two ends in the same city and takes room in what is probably a narrow row. Another option is to make getCityOnly return more text, but it looks at one address at a time and cannot know whether the other end matches. The decision needs both ends, so it belongs where both are at hand.

I also prefer not to change what startTitle and endTitle hold. They are public fields, and other code may read them as city names. So I keep the streets in two fields of their own and let display put the pieces together. That leaves the stored values plain and makes the longer text purely a matter of presentation.

The street can only be taken from an address whose shape is understood. getCityOnly treats the middle of three comma-separated parts as the city, so the first of those three is the street, and I use the same split to stay consistent with it. For any other number of parts there is no safe guess, so the street is null and that end keeps its city text. A step from "12 Main St, Lyon, France" to "Lyon, France" therefore shows "12 Main St, Lyon" and "Lyon", which is still more useful than the same name twice.

That mixed case also shows why the comparison must trim. The three-part title gives " Lyon" and the two-part one gives "Lyon", and a plain equals would call them different cities. I ignore case too, since titles may well be typed or come from different sources. Null names never match, and neither do blank ones: two addresses with nothing between their commas say nothing about a shared city, and putting a street in front of an empty name would leave a dangling comma.

The list adapter calls setUserTripStep with a step, its number and the item count, and its views are recycled, so leftovers from an earlier step matter. The streets are assigned beside the titles whenever an itinerary is found, including to null when an address has none, so a street from a previous step cannot appear next to a new city. When no itinerary is found all four values stay as they were, but the from and to texts are only written when savedItinerary is set, so the old ones are not used.

A round trip that starts and ends at the same address will show the same street and city on both sides. I think that is right, because the two ends really are the same place and the street says which one. The longer text may need more width than a bare city name, so how the layout wraps or cuts it still has to be checked on a small screen.

The address helpers are static and free of Android types, so they can be tested directly. Tests should pin that " Lyon" and "lyon" count as the same city while null and blank names do not, that a street comes back trimmed from three parts and as null from two, one or an empty first part, and that joining "12 Main St" with " Lyon" gives "12 Main St, Lyon" while a null street returns the city unchanged. A view test could then bind a same-city step followed by a two-city one and confirm that no street carries over.

@@ -1,7 +1,9 @@
 /*
  * Shows one step of a user trip: its number out of the total and, when the step has a saved
  * itinerary, the city names of its start and end. setUserTripStep stores the step and loads its
- * itinerary from the repository. It then shortens the titles with getCityOnly and calls display.
+ * itinerary from the repository. It then shortens the titles with getCityOnly, keeps the street
+ * of each end with getStreetOnly and calls display. When both ends are in the same city, display
+ * puts the street in front of the city name so that the two ends can be told apart.
  * display writes to the views only after txtFrom is bound and a step is set. It is therefore
  * called both from init() and after each step change.
  */
@@ -35,6 +37,10 @@
 	
 	public String startTitle;
 	public String endTitle;
+
+	// Street of each end, or null when its title has no recognisable street.
+	public String startStreet;
+	public String endStreet;
 	
 	public int stepNumber;
 	public int totalSteps;
@@ -85,8 +91,10 @@
             if(savedItinerary != null)
             {
                 grpFromTo.setVisibility(View.VISIBLE);
-                txtFrom.setText(startTitle);
-                txtTo.setText(endTitle);
+                // The city names alone are enough unless they are the same.
+                boolean sameCity = isSameCity(startTitle, endTitle);
+                txtFrom.setText(sameCity ? withStreet(startStreet, startTitle) : startTitle);
+                txtTo.setText(sameCity ? withStreet(endStreet, endTitle) : endTitle);
             }
             else
             {
@@ -120,6 +128,10 @@
             {           
                 startTitle = getCityOnly(savedItinerary.start.title);
                 endTitle = getCityOnly(savedItinerary.end.title);
+
+                // Set together with the titles, so a reused view never mixes two steps.
+                startStreet = getStreetOnly(savedItinerary.start.title);
+                endStreet = getStreetOnly(savedItinerary.end.title);
             }
             
             display();
@@ -150,4 +162,46 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the trimmed first part of an address with three comma-separated parts, the form in
+	 * which getCityOnly takes the middle part as the city. Returns null for any other address and
+	 * when the first part is blank.
+	 */
+	public static String getStreetOnly(String address)
+	{
+		if (!Strings.isNullOrEmpty(address))
+		{
+			String[] splitAddress = address.split(",");
+
+			if (splitAddress.length == 3)
+			{
+				String street = splitAddress[0].trim();
+				return street.isEmpty() ? null : street;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two city names without regard to case or surrounding spaces. Null or blank names
+	 * never match.
+	 */
+	static boolean isSameCity(String firstCity, String secondCity)
+	{
+		if (firstCity == null || secondCity == null)
+		{
+			return false;
+		}
+		String city = firstCity.trim();
+		return !city.isEmpty() && city.equalsIgnoreCase(secondCity.trim());
+	}
+
+	/**
+	 * Puts the street in front of the city, or returns the city unchanged when there is no street.
+	 */
+	static String withStreet(String street, String city)
+	{
+		return street == null ? city : street + ", " + city.trim();
+	}
 }
